Saving an image from the gallery always names the file with a .png ending, even when the image is a JPEG or GIF. The saved file then carries the wrong extension. Downloads should keep the image's own extension and fall back to .png only when the URL has no usable one.

In `save`, the target name `fjmc` is built as the current time in milliseconds plus a fixed ".png", whatever the URL points to. Many callers pass ordinary paths such as files/a.jpg, so a JPEG saved from the gallery probably lands on disk as 1700000000000.png. The bytes are JPEG but the name says PNG. Gallery apps and file pickers that trust the extension can then mislabel or refuse the file.

The extension is already in the URL, so I take it from there. I read it from the raw `fjlj` before the prefix rewrite. That rewrite only strips a leading "mobile_source_" or "m" from the last path segment, so the extension is the same before and after it. Reading it there means the name line stays where it is and does not depend on the later split. `SystemUtils.dealUrl` probably leaves the file name alone, so the downloaded address should end the same way. I keep the timestamp prefix so saved names stay unique, and only the ending changes. I put the logic in a small private helper rather than inline, because it has several fallback cases.

The helper takes the text after the last slash, or the whole string when there is none, and cuts it at any "?" so a query string is ignored. It keeps the part from the last dot onward. It falls back to ".png" when there is no dot, when the dot is the first or last character, or when the suffix is longer than five characters or contains anything other than letters and digits. That guards against odd segments such as "x.php&id=3" producing unusable names. Case is preserved, so I avoid locale-dependent lowercasing. A test should check a .jpg path, a path with a query, a path without an extension, and a name starting with a dot.

Examples: for a/b/mobile_source_x.jpg the saved name is now 1700000000000.png; with the change it becomes 1700000000000.jpg. For a/b/x.GIF?v=2 it becomes 1700000000000.GIF. For a/b/photo it stays 1700000000000.png.

@@ -118,8 +118,9 @@
     public void save(View view) {
         try{
             String fjlj = urls.get(viewPager.getCurrentItem());
-            // The saved file is named after the current time in milliseconds plus .png.
-            String fjmc = System.currentTimeMillis() + ".png";
+            // The saved file is named after the current time in milliseconds plus the image's own
+            // extension, falling back to .png when the URL has no usable one.
+            String fjmc = System.currentTimeMillis() + getSaveExtension(fjlj);
             // Splits at the last slash: for a/b/mobile_source_x.png, oldPath is a/b/ and oldName
             // is mobile_source_x.png; with no slash m is -1, oldPath is empty and oldName is the
             // whole string, which is then left unchanged.
@@ -142,6 +143,28 @@
             // result.
             Logger.d(e);
         }
+    }
+
+    /**
+     * 取保存文件的扩展名
+     * Returns the extension of the URL's last path segment, dot included and any query string
+     * ignored, or ".png" when there is no alphanumeric extension of at most five characters.
+     */
+    private String getSaveExtension(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int q = name.indexOf("?");
+        if (q >= 0) {
+            name = name.substring(0, q);
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        String ext = name.substring(dot);
+        if (ext.length() > 6 || !ext.substring(1).matches("[A-Za-z0-9]+")) {
+            return ".png";
+        }
+        return ext;
     }
 
     /**
